When a navigation-case dialog cannot be built, the strategy behind the browse button should be left as it was before the attempt. Today getDialog disposes the model observable it holds and switches to the one passed in before it knows whether the dialog can be constructed. If construction then fails, the caller gets null, the earlier observable is already dead, and the strategy is tied to a model that never had a dialog. We want the switch, and the disposal, to happen only when a dialog really exists. Successful calls should return the same dialog on the same model.

The trouble in getDialog is one of order. Once the dialog constructor has been looked up, the method deals with the passed modelObservable straight away: if it is not null and differs from the held modelValue, the held one is disposed and the field is pointed at the new one. Only afterwards does it put the arguments together and call newInstance. That call is the step most open to failure, since it runs code from another plug-in, and by then the state has already changed for good.

Disposal cannot be undone. If newInstance throws, the catch turns the failure into a null dialog, which reads as "nothing happened". Yet something did happen: the observable that served the last dialog is dead, and the strategy now owns one that has never been shown to work with any dialog. The return value and the object's state disagree.

A concrete case: the strategy holds observable A, getDialog is called with observable B, and the dialog constructor throws. Under the present code A is disposed, modelValue becomes B, and null comes back. If the next call passes null for modelObservable, the dialog is built on B. Under the new code the same first call also returns null, but A is still live and still held, so the following call with null builds its dialog on A, the last model that was validly in place.

The present code is not even consistent among its own failures. getConstructor runs before the field is touched, so a dialog class lacking the expected public constructor leaves A alone and held. An exception from inside the constructor, or a failed cast to PropertyEditorDialog, leaves B held and A disposed. A caller receives null in every one of these cases and has no way to tell which of the two states it is in. One rule for all failures is easier to rely on, and the harmless outcome is the one worth making general.

So I separate choosing the model from adopting it. Inside the try, a local dialogModel is either the passed modelObservable or, when that is null, the held modelValue. It goes into the argument array where the field goes now. The field itself stays untouched until newInstance has returned and the cast has succeeded, and only then does a small private method, adoptModelValue, dispose the old observable and store the new one.

I considered keeping the present order and restoring the old reference in the catch. That does not work, because putting back a reference to a disposed observable only hides the damage. Delaying just the dispose call while still assigning the field early would be workable, but the catch would then need to know both the previous and the new value and decide between them. Not changing anything before success needs no rollback at all, so there is no recovery path that could itself be wrong.

The successful path ends where it does today. With A held and B passed, the dialog is built on B, A is disposed, and modelValue is B. The only difference is timing: A is now still alive while the dialog constructor runs, whereas today it is dead by then. I see no reason for the dialog to care, because it is handed B and has no link to A from this method. If A and B are both views of the same underlying model, having both alive for that short span is probably harmless too, as ordinary data binding does this all the time.

Two quiet cases have to stay quiet. When modelObservable is null, dialogModel is the held instance itself, so adoptModelValue compares it with the field, finds them identical and does nothing. The same comparison covers a caller that passes the instance already held, which must not be disposed from under the dialog that has just been built on it. And if the strategy holds nothing at all and B arrives, there is nothing to dispose and B is simply stored.

Ownership of the rejected observable deserves a clear answer. Today, when the dialog constructor throws, B belongs to the strategy and would be disposed on a later replacement. In the new arrangement B is never taken over, so it stays with whoever passed it in. That matches what already happens when the expected constructor is missing. The price is that a caller which creates a fresh observable for each attempt and drops it after a null result would leave it undisposed; whether the base class does so still has to be checked.

I did think about disposing B inside getDialog on failure to close that gap. I decide against it, because the method cannot know whether B is shared with something else, such as the property editor that the button sits beside. Killing a caller's live observable because a dialog failed to open would be a worse fault than the one I am fixing. Stating the rule on the method is the honest option, and it lets a caller that does create throwaway observables clean up after itself.

The disposal could in principle throw as well, through a listener that reacts badly. Today that lands in the same catch and gives null. I keep it there: adoption sits inside the try, and the result is first put into a local called created, with dialog assigned only after adoption has finished. Disposal also still comes before the field assignment, so a throw at that point leaves the reference as it was. Calling adoptModelValue outside the try would have let such an exception escape to the button handler, which is a change nobody needs.

The wider contract does not move. The constructor signature is the same, so the factory that creates this strategy from a model value, a validator and a document is unaffected. The three fields remain protected with their present names and types, in case a subclass reads them. A subclass that reads modelValue after a failed call would now see the older observable, which is precisely the outcome wanted.

The comments need to follow, since several of them describe the old order or leave ownership half said. The overview at the top says the newer observable is adopted and then handed on, which becomes false. The description of modelValue should say that replacement waits for a finished dialog. The constructor should say that the strategy takes charge of the observable it is given, because a caller that goes on using that instance after a later dialog has replaced it would be holding a disposed object. getDialog gets its own description of what success and failure mean for both observables.

A test should pin the state as well as the return value. With a dialog constructor that throws, A held and B passed, I would check that the result is null, that neither A nor B is disposed, and that a following null call uses A. With one that works, A should be disposed exactly once, B should be live, and passing B again should leave it live. The class name is fixed and looked up in another plug-in, so such a test probably needs that plug-in, or a stand-in for it, at run time.

@@ -1,10 +1,11 @@
 /*
  * Supplies a browse tool item that opens a navigation-case selection dialog, whose class is found
  * by name at run time in another plug-in and built through reflection. The constructor stores the
- * model observable, validator and document. getDialog adopts a newer model observable when one is
- * passed in, disposing the one held before, then hands the shell, model, validator and document to
- * the dialog's four-argument constructor. Any failure to load or build the dialog is logged, and
- * getDialog returns null.
+ * model observable, validator and document. getDialog hands the shell, model, validator and
+ * document to the dialog's four-argument constructor, using a newer model observable when one is
+ * passed in. Once the dialog has been built, the strategy adopts that newer observable and disposes
+ * the one held before. Any failure to load or build the dialog is logged, getDialog returns null,
+ * and the observable held before stays in place.
  */
 package oracle.eclipse.tools.xml.edit.ui.propeditor;
 
@@ -37,13 +38,18 @@
     "oracle.eclipse.tools.webtier.jsf.ui";
   
   /**
-   * getDialog can replace this observable, and it disposes the one it replaces, so this strategy
-   * owns whatever it holds here.
+   * getDialog replaces this observable once a dialog has been built on a newer one, and it disposes
+   * the one it replaces, so this strategy owns whatever it holds here. An attempt that gives no
+   * dialog leaves it alone.
    */
   protected IObservableValue modelValue;
   protected IValidator validator;
   protected IDocument baseDoc;
   
+  /**
+   * The strategy takes charge of modelValue. It disposes that observable as soon as a dialog has
+   * been built on a different one, so the caller must not count on it after that.
+   */
   public SelectNavigationCaseDialogCreationStrategy( final IObservableValue modelValue, final IValidator validator, final IDocument baseDoc ) {
     
     this.modelValue = modelValue;
@@ -73,6 +79,15 @@
     return this.baseDoc;
   }
 
+  /**
+   * Builds the dialog on modelObservable, or on the observable already held when modelObservable is
+   * null.
+   *
+   * When the dialog has been built, this strategy owns modelObservable and has disposed the
+   * observable it held before, unless both are the same instance. When the dialog cannot be built,
+   * the result is null, the held observable is kept undisposed, and modelObservable still belongs
+   * to the caller.
+   */
   @Override
   protected PropertyEditorDialog getDialog( final Control parent,
                                             final IObservableValue modelObservable ) {
@@ -96,28 +111,26 @@
       try {
         final Constructor<?> ctor = clazz.getConstructor( parameterTypes );
 
-        // A null modelObservable keeps the observable from the constructor or from the last call.
-        // Passing the same instance again does not dispose it.
-        if( modelObservable != null ) {
-          // Make sure that we don't leak the old observables.
-          
-          if( this.modelValue != null && this.modelValue != modelObservable ) {
-            
-            this.modelValue.dispose();
-          }
-          
-          this.modelValue = modelObservable;
-        }
+        // A null modelObservable means the observable from the constructor or from the last dialog
+        // that was built. The field must not change yet, because the dialog can still fail to build.
+        final IObservableValue dialogModel =
+          modelObservable != null ? modelObservable : this.modelValue;
 
         final Object[] arguments = new Object[] { parent.getShell(),
-                                                  this.modelValue,
+                                                  dialogModel,
                                                   this.validator,
                                                   this.baseDoc };
 
         // Every failure, such as a missing constructor, an exception thrown inside the constructor
         // (wrapped by newInstance), or a failed cast to PropertyEditorDialog, ends in the catch
-        // below and leaves dialog null.
-        dialog = (PropertyEditorDialog) ctor.newInstance( arguments );
+        // below and leaves dialog null. Nothing has been adopted by then, so the held observable is
+        // still usable for the next attempt.
+        final PropertyEditorDialog created =
+          (PropertyEditorDialog) ctor.newInstance( arguments );
+
+        adoptModelValue( dialogModel );
+
+        dialog = created;
       }
       catch( final Exception ex ) {
 
@@ -129,4 +142,23 @@
 
     return dialog;
   }
+
+  /**
+   * Makes dialogModel the held observable and disposes the one it replaces. Call this only when a
+   * dialog has been built on dialogModel, because the disposal cannot be undone. Adopting the
+   * instance that is already held does nothing.
+   */
+  private void adoptModelValue( final IObservableValue dialogModel ) {
+
+    if( this.modelValue != dialogModel ) {
+
+      // Make sure that we don't leak the old observables.
+      if( this.modelValue != null ) {
+
+        this.modelValue.dispose();
+      }
+
+      this.modelValue = dialogModel;
+    }
+  }
 }
